The service account list keeps offering to load more after every successful page, even when the server has returned its last rows, so users keep pulling for nothing. Stop offering more once a page comes back short, and tell the user when loading more reaches the end.

When a response arrives, its rows are appended to fwlist, and then both the load-more branch and the fresh-load branch call setMore(true). The size of the page that just came back is consulted only to loop over its rows. The list therefore behaves as if another page always exists, and a user at the bottom can go on asking for rows that are not there, with nothing to say that the end has been reached.

The request already says how many rows it wants, because start and end are its range, and the response says how many arrived. I compare the two: a page with fewer rows than end minus start is the last one. I take the width from start and end instead of writing the page size down again, so the check follows whatever range was requested. I count list rather than fwlist, because fwlist accumulates earlier pages and would look full even after an empty response. The server reporting a total would be more exact, but nothing in this code reads one, and I don't want to depend on a protocol change.

Take a load-more with start 10 and end 20 that returns 3 rows. At present the 3 rows are appended and setMore(true) follows. With the comparison, 3 is below 10, so setMore receives false and a short Toast says everything is loaded. If the same request returns 10 rows, setMore still receives true and no Toast appears. A first load of 0 to 10 that returns 4 rows also turns the offer off, but silently, since the user has not asked for more. A later fresh load recalculates the value, so a full first page turns the offer back on.

If the total is an exact multiple of the page width, the last full page still offers one more load; an empty successful response then ends it. Tests should pin down short, exactly full and empty pages in both branches, plus the Toast appearing only on load-more. I still have to check that PullDownListView handles setMore(false) by withdrawing the offer, and that a later setMore(true) restores it; the method's name suggests both.

@@ -143,6 +143,11 @@
 								fwlist.add(list.get(i));
 							}
 							
+							// A page with fewer rows than the requested range is the last one. Only
+							// this response is counted, since fwlist also holds earlier pages.
+							int requested = Integer.parseInt(end) - Integer.parseInt(start);
+							boolean hasMore = list.size() >= requested;
+							
 							//设置适配器
 							FWListViewAdapter adapter = new FWListViewAdapter(fwlist, getActivity());
 							
@@ -151,7 +156,12 @@
 							// rows.
 							if (isloadmore) {
 								mPullDownView.onLoadMoreComplete();//加载更多
-								mPullDownView.setMore(true);
+								mPullDownView.setMore(hasMore);
+								// Only a user who asked for more is told that the end is reached; a
+								// short first page just stops offering more.
+								if (!hasMore) {
+									Toast.makeText(getActivity(),"已加载全部服务号",Toast.LENGTH_SHORT).show();
+								}
 								// 通知列表当前使用的适配器
 								if (fwAdapter != null) {
 									fwAdapter.notifyDataSetChanged();
@@ -162,7 +172,7 @@
 			                	fwAdapter = adapter;
 			                	mListView.setAdapter(adapter);// 重新加载
 			                	mPullDownView.onRefreshComplete();
-			                	mPullDownView.setMore(true);
+			                	mPullDownView.setMore(hasMore);
 			                }
 							
 						}
